While key learning is in progress, the dialog shows a fixed hint and a disabled confirm button for ten seconds. The user cannot tell how long is left to press the key. Show the remaining seconds in the in-progress hint, counting down from 10, and drop the count once the attempt succeeds or fails.

Each attempt must also get its own full ten seconds. Today, starting again while a timeout is pending, or after a failure set from outside, lets the old timeout end the new attempt early. Callers should not need to change.

At present studying() writes the learning text into txt_study_hint, disables btn_config and posts delayRun with a delay of 10 * 1000L. Nothing on screen changes again until either studySucess() runs or the timeout fires. The user has to press a key on a device within a limit that the dialog never mentions, so the red failure hint arrives without warning. The information is already there, because the dialog itself owns the timeout. It only has to be displayed.

The second weakness concerns the same timeout. The comment in studying() admits that calling it twice posts delayRun twice, and it relies on removeCallbacks in studySucess() to clear both posts. That covers success but not failure. If studying() runs at 0 s and again at 6 s, the first post still fires at 10 s, which is only 4 s into the second attempt. studyFail() is public as well, and it does not cancel the pending post. A failure set at 4 s followed by a retry at 6 s therefore gives the same shortened attempt.

A visible countdown makes that flaw worse. With a count on screen, an old post would turn the hint red while it still promised six seconds. So I want the countdown and the cancelling to arrive together, with one rule: whenever an attempt starts or ends, everything posted for the previous one is dropped. A small stopTiming() expresses this, and studying(), studyFail() and studySucess() all call it.

For the display I could replace delayRun with a single callback that reposts itself each second and fails the attempt when it reaches zero. I prefer to keep delayRun as the only thing that ends an attempt and to add a separate countRun that only writes text. The moment of failure then still depends on one post with the full delay, not on a chain of ten short ones in which every late delivery pushes the end back. A mistake in the display code also cannot change the outcome of an attempt.

I also avoid a plain counter that goes down by one on each tick. Posts on the main thread can arrive late, and a counter would slowly drift away from the real timeout. Instead, studying() stores studyDeadline from SystemClock.uptimeMillis(), which is the clock that delayed posts use, and showRemaining() computes the number from it. The next post is timed for the moment when the number changes, so a late tick is corrected by the one after it.

Some values show how this works. Right after the start, left is 10,000 ms, so seconds is 10 and the next post waits 1,000 ms. If that post arrives 3 ms late, left is 8,997, the rounded-up value is 9, and the next delay is 997 ms, which puts the count back on schedule. Under the present lines the hint holds the same plain text at both moments. Under the new lines it ends in (10s) and then in (9s).

The end of the range needs care. Rounding up means the last second reads 1, and showRemaining() posts nothing further once seconds is down to 1, so delayRun alone decides what happens next. If the main thread stalls and countRun runs after the deadline, seconds comes out below 1 and the method returns without touching the hint. The user never sees a zero or a negative number.

In the two failure scenarios above, the new lines give the second attempt its whole time. When studying() runs again at 6 s, stopTiming() removes the post due at 10 s, and the new one is due at 16 s. A failure set from outside at 4 s removes both callbacks immediately, so countRun cannot write a blue-attempt count over the failure text. When delayRun itself calls studyFail(), removing it again does nothing, because it is already running.

The count goes into the hint and not onto the confirm button, because the hint is the text that tells the user to act. studySucess() and studyFail() each set the hint text after cancelling, so the number disappears without extra cleanup. The suffix is built in code as a number followed by s in parentheses, appended to the existing string. That keeps the string resources untouched, at the price that the suffix is not translated, which I accept for such a short unit.

For callers the interface stays the same. The heater activity creates the dialog with its context, a name and a listener, and then calls studying() and studySucess(); all of that keeps working. What a caller can notice is the changing hint text, the restart of the ten seconds on a repeated studying(), and the fact that studyFail() now ends the pending timeout. I add no handling for a dialog dismissed in the middle of an attempt: the timeout is posted on the hint view just as it is now.

A test should drive the main looper's clock and pin down a few facts. The hint should show 10 at the start, 9 after one second and 1 during the last second, and the failure state should appear at ten seconds. A second studying() at 6 s should still be in progress at 10 s and fail at 16 s. The same check is worth having with a studyFail() call at 4 s in between. Finally, after studySucess() the hint should carry no count, and it should stay that way once the old deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a key-learning dialog with a ten-second timeout. studying() switches it to the in-progress
- * state with confirm disabled and posts delayRun on the hint view. studySucess() cancels that
- * post, sets isSucess and re-enables confirm; if the timeout fires first, studyFail() shows a red
- * failure hint and a retry button instead. Confirm reports isSucess to the listener on every click
+ * state with confirm disabled and posts two callbacks on the hint view: delayRun ends the attempt,
+ * countRun keeps the seconds left in the hint. studySucess() cancels both, sets isSucess and
+ * re-enables confirm; if the timeout fires first, studyFail() shows a red failure hint and a retry
+ * button instead. Every start and end of an attempt goes through stopTiming(), so an old attempt
+ * cannot disturb the next one. Confirm reports isSucess to the listener on every click
  * but closes the dialog only after success, so the callback can retry a failed attempt. The state
  * methods look their views up directly, so onCreate must have set the layout before they are
  * called.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +30,17 @@
      * Starts false; only studySucess sets it true and studyFail resets it.
      */
     private var isSucess: Boolean = false
+
+    /**
+     * End of the running attempt on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     */
+    private var studyDeadline: Long = 0L
+
+    private companion object {
+        // Time the user has to press the key in one attempt
+        const val STUDY_MS = 10 * 1000L
+        const val SECOND_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +67,16 @@
     }
 
     fun studying() {
-        findViewById<TextView>(R.id.txt_study_hint).text = Tool_Utlis.getResString(R.string.o_heater_learning_by_key)
+        // An attempt may still be running; its timeout must not cut this one short.
+        stopTiming()
         findViewById<TextView>(R.id.txt_study_hint).setTextColor(Tool_Utlis.getResColor(R.color.blue))
         findViewById<Button>(R.id.btn_config).text = Tool_Utlis.getResString(R.string.o_carry_out)
         findViewById<Button>(R.id.btn_config).isEnabled = false
         findViewById<Button>(R.id.btn_config).setTextColor(Tool_Utlis.getResColor(R.color.line))
-        // 10 * 1000L is 10,000 ms. Calling studying twice posts delayRun twice, but
-        // removeCallbacks in studySucess drops every pending post of it.
-        findViewById<TextView>(R.id.txt_study_hint).postDelayed(delayRun, 10 * 1000L)
+        studyDeadline = SystemClock.uptimeMillis() + STUDY_MS
+        findViewById<TextView>(R.id.txt_study_hint).postDelayed(delayRun, STUDY_MS)
+        // Sets the hint text and starts the countdown
+        showRemaining()
     }
 
     // Marks the learning as failed when no success arrives in time
@@ -69,6 +85,8 @@
     }
 
     fun studyFail() {
+        // A failure set from outside leaves both callbacks pending, so they are cancelled here too.
+        stopTiming()
         isSucess = false
         findViewById<TextView>(R.id.txt_study_hint).text = Tool_Utlis.getResString(R.string.o_heater_learning_fail)
         findViewById<TextView>(R.id.txt_study_hint).setTextColor(Tool_Utlis.getResColor(R.color.red))
@@ -79,9 +97,9 @@
 
 
     fun studySucess() {
-        // Cancelled first so a timeout that is still pending cannot overwrite the success state
-        // with a failure.
-        findViewById<TextView>(R.id.txt_study_hint).removeCallbacks(delayRun)
+        // Cancelled first so neither a pending timeout nor a pending count can overwrite the
+        // success state.
+        stopTiming()
         isSucess = true
         findViewById<TextView>(R.id.txt_study_hint).text = Tool_Utlis.getResString(R.string.o_heater_learning_by_key)
         findViewById<TextView>(R.id.txt_study_hint).setTextColor(Tool_Utlis.getResColor(R.color.blue))
@@ -90,6 +108,31 @@
         findViewById<Button>(R.id.btn_config).setTextColor(Tool_Utlis.getResColor(R.color.blue))
     }
 
+    // Refreshes the seconds left in the hint; it never ends the attempt, only delayRun does
+    private val countRun = Runnable {
+        showRemaining()
+    }
+
+    private fun showRemaining() {
+        val left = studyDeadline - SystemClock.uptimeMillis()
+        // Rounded up, so the count opens at the full time and its last value is 1.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        if (seconds < 1)
+            return
+        val hint = findViewById<TextView>(R.id.txt_study_hint)
+        hint.text = "${Tool_Utlis.getResString(R.string.o_heater_learning_by_key)} (${seconds}s)"
+        if (seconds > 1)
+            // Wait until the number changes, which also makes up for a post that came late.
+            hint.postDelayed(countRun, left - (seconds - 1) * SECOND_MS)
+    }
+
+    // Drops everything an attempt has pending on the hint view
+    private fun stopTiming() {
+        val hint = findViewById<TextView>(R.id.txt_study_hint)
+        hint.removeCallbacks(delayRun)
+        hint.removeCallbacks(countRun)
+    }
+
     interface CallBackListener {
         fun CallBack(isSucess: Boolean)
     }
